The table snaps every lookup to the single nearest row, so output jumps in steps as distance moves between rows. Smooth results would need a finer table than many callers can afford. There should be a way to accumulate a result interpolated linearly between the two rows either side of the distance. The existing nearest-row behaviour must stay exactly as it is. A one-row table is also broken today: building it yields NaN weights. It should treat its single row as covering the lower bound of the distance range.

Each row of the table is built for one distance. The constructor spaces those distances evenly from lowerBound to upperBound over rowCount rows. For each row and each output sample it stores an input index in indexTable and a linear weight in weightTable. It also stores the first sample that meets the tolerance in peakIndex. accumulateRow maps a distance to a fractional row position, xx = (rowCount-1) * (distance - lowerBound) / (upperBound - lowerBound). It rounds that to the nearest row, clamps it, and adds that one row's interpolated input to out.

The rounding is the weakness. Any distance between two rows is treated as the nearer one, so the result is piecewise constant in distance. Take rowCount = 11 over 0 to 1000. A distance of 240 gives xx = 2.4 and uses row 2. A distance of 250 gives xx = 2.5, so (int)(0.5 + 2.5) is 3 and uses row 3. There is nothing in between. The only remedy today is more rows, which costs rowCount * width shorts and floats.

I want a second accumulation call that blends the two neighbouring rows by the fractional part of the row position. For 240 that means 0.6 of row 2 plus 0.4 of row 3. For 250 it is half of each. Each row adds its own samples from its own peakIndex onward, scaled by its share. Where one row starts later than the other, only the earlier row contributes there, at its reduced weight. I think that is the honest reading of the table: outside a row's start that row has nothing to say.

I could instead change accumulateRow itself to blend. But its name and comment promise the nearest row, and existing users probably depend on the exact values it produces. So it stays as it is, and the new blending call is public alongside it. The row loop in accumulateRow moves into a protected helper, addRow, which takes a row and a scale. Both calls use it. For accumulateRow the scale is 1.0f, and multiplying a float by 1.0f is exact, so its sums do not change. The fractional position also moves into one helper, rowPosition, so both calls agree on where a distance falls. It clamps the position to 0 through rowCount-1. accumulateRow then only has to round with (int)(0.5 + position).

I have to check that the rounding is unchanged. Before, the code took Math.max(0, (int)(0.5 + xx)) and then the minimum with rowCount-1. Now the code clamps first and rounds second. For a negative xx such as -2, the old code gives (int)(-1.5) = -1 and then 0. The new code clamps to 0 and rounds to 0. At the top end, a position of rowCount-1 rounds to (int)(rowCount - 0.5) = rowCount-1, and anything above is clamped first, so both give the last row. A NaN distance used to become row 0 through (int)NaN. rowPosition returns 0.0 for NaN explicitly, which keeps that result. It also stops the blending call from producing a NaN fraction.

Two degenerate shapes matter for the position helper. If upperBound equals lowerBound, every row is built for the same distance and holds identical data. Returning position 0 there gives the same sums as whatever row the old division picked. The other case is rowCount below 2, where rowCount-1 is zero. The blending call needs a sane answer here, so rowPosition returns 0. The blend then uses row 0 with weight 1, and the upper row is clamped to the same row and skipped.

A one-row table is broken earlier than that, in the constructor. There y = lowerBound + (0 * range) / 0, which is NaN for any finite range. timex and distanceCur become NaN, the index becomes 0, and the weight becomes 1 - NaN. Math.max(NaN, 0) stays NaN, so every weight is NaN and every sum is NaN. I will move the row distance into a helper, rowDistance, that returns lowerBound when rowCount < 2. Otherwise it evaluates the same expression as before, so tables with two or more rows are built bit for bit the same. This fixes the geometry in one place and makes it the inverse of rowPosition, which is what the blending relies on.

In the blending call, the lower row is (int) position and the upper row is one more, capped at rowCount-1. The fraction is position minus the lower row, and it is the share of the upper row. The lower row always gets 1 - fraction. The upper row is added only when it differs from the lower row and the fraction is positive. That skips a useless pass over the row at exact row distances and at the top clamp. At exactly 200 in the example, the position is 2.0 and the call adds row 2 alone with weight 1. That matches accumulateRow there. Errors go through the same ErrorLog.log and rethrow pattern as the rest of the class. addRow throws nothing of its own, so an index error reaches whichever public call caught it.

The blending call takes no weights array, because accumulateRow never reads the one it accepts. The class header comment and the comment on accumulateRow's neighbour should say that lookups may now blend rows. The comment on the distance range should note the single-row case. Nothing stored or shared changes, and no existing signature moves.

A test should build a small table and check that the blend at a row's exact distance matches accumulateRow. At the midpoint between two rows it should equal half of each row's accumulateRow output summed, within float tolerance. Distances below lowerBound and above upperBound should match the first and last rows. A NaN distance should match row 0. Another check should confirm that accumulateRow's output is unchanged from the old rounding at a half-row distance like 250. A table built with rows = 1 should have no NaN weights and should match a direct computation at lowerBound.

@@ -1,6 +1,7 @@
 /* Lookup table that, for each row of a range of distances, maps every output
    sample to an input sample index and a linear interpolation weight.
-   Each row also records the first sample that lies within the tolerance. */
+   Each row also records the first sample that lies within the tolerance.
+   Lookups either take the row nearest a distance or blend the two rows on either side of it. */
 public class InterpolationTable {
    protected short[][] indexTable;   // [row][sample] index of the input sample
    protected float[][] weightTable;  // [row][sample] weight of that input sample
@@ -9,7 +10,7 @@
    protected int rowCount;           // number of rows in the table
    protected int[] peakIndex;        // for each row, the first sample within the tolerance
 
-   protected double startValue, endValue, lowerBound, upperBound; // interpolator range; distance range covered by the rows
+   protected double startValue, endValue, lowerBound, upperBound; // interpolator range; distance range covered by the rows (a single row covers lowerBound)
    protected float offset, step, tolerance;
 
 
@@ -39,7 +40,7 @@
          for (int row = 0; row < rowCount; ++row) {
             boolean withinTolerance;
             peakIndex[row] = -999; // marks that no sample within the tolerance was found yet
-            double y = lowerBound + (row * (upperBound - lowerBound)) / (rowCount - 1); // distance of this row
+            double y = rowDistance(row); // distance of this row
             for (int col = 0; col < width; col++) {
                double x = offset + (double) col * step; // position of this sample
                double timex = Math.sqrt(x * x + 1e6 * y * y / ((double) coefficients[col] * coefficients[col]) + 1.0e-6);
@@ -67,19 +68,8 @@
    // Adds the interpolated input samples of the row nearest to distance to out, starting at that row's first sample.
    public void accumulateRow(float[] out, float[] in, float[] weights, double distance) throws Exception {
       try {
-         double xx = (rowCount-1) * (distance - lowerBound) / (upperBound - lowerBound);
-         int whichRow = Math.max(0, (int) (0.5 + xx));
-         whichRow = Math.min(rowCount-1, whichRow); // limit to the rows of the table
-
-         short[] rowI = indexTable[whichRow];
-         float[] rowW =  weightTable[whichRow];
-         for (int i = peakIndex[whichRow]; i < width; i++) {
-            short index = rowI[i];
-            if (index < width)
-               out[i] += in[index] * rowW[i];
-            if (index+1 < width)
-               out[i] += in[index+1] * (1.0f - rowW[i]); // the next input sample gets the remaining weight
-         }
+         int whichRow = (int) (0.5 + rowPosition(distance)); // nearest row of the table
+         addRow(out, in, whichRow, 1.0f);
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
@@ -87,4 +77,56 @@
    }
 
 
+   // Adds the input samples interpolated between the two rows on either side of distance to out.
+   // Each row contributes from its own first sample, weighted by how close distance lies to it.
+   public void accumulateBlended(float[] out, float[] in, double distance) throws Exception {
+      try {
+         double position = rowPosition(distance);
+         int lowerRow = (int) position;
+         int upperRow = Math.min(lowerRow + 1, rowCount-1);
+         float fraction = (float) (position - lowerRow); // share of the upper row
+         addRow(out, in, lowerRow, 1.0f - fraction);
+         if (upperRow != lowerRow && fraction > 0.0f)
+            addRow(out, in, upperRow, fraction);
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         throw e;
+      }
+   }
+
+
+   // Distance covered by the given row; a table with a single row covers lowerBound only.
+   protected double rowDistance(int row) {
+      if (rowCount < 2)
+         return lowerBound;
+      return lowerBound + (row * (upperBound - lowerBound)) / (rowCount - 1);
+   }
+
+
+   // Fractional row position of distance, limited to the rows of the table.
+   protected double rowPosition(double distance) {
+      if (rowCount < 2 || upperBound == lowerBound)
+         return 0.0;
+      double xx = (rowCount-1) * (distance - lowerBound) / (upperBound - lowerBound);
+      if (Double.isNaN(xx))
+         return 0.0;
+      xx = Math.max(0.0, xx);
+      return Math.min(rowCount-1, xx);
+   }
+
+
+   // Adds scale times the interpolated input samples of row to out, starting at that row's first sample.
+   protected void addRow(float[] out, float[] in, int row, float scale) {
+      short[] rowI = indexTable[row];
+      float[] rowW =  weightTable[row];
+      for (int i = peakIndex[row]; i < width; i++) {
+         short index = rowI[i];
+         if (index < width)
+            out[i] += in[index] * rowW[i] * scale;
+         if (index+1 < width)
+            out[i] += in[index+1] * (1.0f - rowW[i]) * scale; // the next input sample gets the remaining weight
+      }
+   }
+
+
 } // end class InterpolationTable
